An alarm's distance, longitude and latitude are held only as text, so every caller that needs a number has to parse them itself. Today that means calling Double.valueOf on the raw value, which throws when the value was never set or came back blank or malformed. A geofence or distance check can then crash over one bad record. The alarm should offer these values as numbers directly, with a clear "not available" result rather than an exception. It should also say whether it has a usable position, and let callers set both coordinates from numbers in one step.

BusAlarm keeps `distance`, `lon` and `lat` as plain `String` fields. The class header says so outright: ids, times, coordinates and distance stay text. The field comment adds that they "must be parsed before any arithmetic; unset values are null." The getters return the text exactly as stored. That design is deliberate, because the values come straight from storage or a response and are passed back the same way, for instance `getDistance()` going into a station-care update. I don't want to change it.

The weak spot is parsing. At least one caller builds a notification fence with `Double.valueOf(item.getLat())` and something similar with `getLon()`. With the current accessors, a `lat` that was never set gives `Double.valueOf(null)`, which throws a NullPointerException. A blank `lat` gives `Double.valueOf("")`, which throws a NumberFormatException. Every place that wants a number either repeats a try/catch or crashes. The rule for what counts as a usable coordinate belongs with the record that holds the text, not scattered across adapters and activities.

So I'm adding numeric readers beside the existing string getters, not replacing them. `getDistanceValue()`, `getLonValue()` and `getLatValue()` each return a `double`. All three go through one private static `parseNumber(String)`. It returns NaN when the text is null, blank after trimming, not parseable by `Double.parseDouble`, or parses to an infinite value. A `hasPosition()` check returns true only when both coordinates are non-NaN. A `setPosition(double lon, double lat)` setter stores both coordinates at once through `String.valueOf`, so the stored text stays the same kind of value that `getLon` and `getLat` already return.

I thought about a fallback argument, something like `getLatValue(double defaultValue)`, and about throwing a checked exception. A fallback invites callers to pick 0.0, which is a real coordinate and would quietly place a fence off the coast of Africa. An exception is exactly the failure I'm trying to remove. NaN can't be mistaken for a real position or distance, it spreads through arithmetic instead of hiding there, and `Double.isNaN` makes it easy to test. I'm not turning the fields themselves into doubles, because that would change what the string getters return and how the record is filled and stored, and callers depend on the text.

Take two inputs. With `lat` set to "30.52" and `lon` set to "114.31", `getLatValue()` gives 30.52, `getLonValue()` gives 114.31 and `hasPosition()` is true. The existing `getLat()` still returns "30.52". With `lat` never set, `getLat()` still returns null as before, but `getLatValue()` gives NaN and `hasPosition()` is false. The old path would have thrown when that null reached `Double.valueOf`. A distance of " 500 " trims to "500" and gives 500.0. A distance of "abc" gives NaN.

There are a few edge cases to settle. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Treating "Infinity" as a position would be wrong, so `parseNumber` also maps infinite results to NaN, and "NaN" parses to NaN, which is already the answer I want. Leading and trailing whitespace is trimmed before the emptiness check, so "   " counts as unset. The Java grammar also allows forms like a trailing "d" suffix or hex floats. I accept those as they come. They are valid numbers, and rejecting them would mean writing a parser of my own.

`hasPosition()` checks only that both coordinates are present and numeric, not that they fall within ±90 or ±180. Range checks need knowledge of where the data comes from, and this class has always stored values without checks. I'll leave the bounds to whoever builds the fence. `setPosition` writes both fields in one call, so a caller who uses it can't end up having set one coordinate without the other. The individual `setLon` and `setLat` stay as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result, and the new members are all additive. Existing callers like the fence builder and the LBS setup screen keep working exactly as now and can move to the numeric readers later. The class is `final` and its accessors are `final`, so no subclass can collide with the new names. `parseNumber` is private static, so it adds nothing to the public surface beyond the five methods I mean to expose.

Two comments become wrong and need fixing. The class header says coordinates and distance "stay text". That is still true of storage, but it needs a sentence saying they can also be read as numbers, with NaN for unset or non-numeric values. The field comment says they "must be parsed before any arithmetic". That is no longer the caller's job, so I'll reword it to name the numeric readers and `hasPosition`.

A test should pin down the parsing table. Null, "", "   ", "abc", "Infinity" and "-Infinity" each give NaN. "30.52" gives 30.52 and " 500 " gives 500.0. `hasPosition()` is false when either coordinate is NaN and true when both parse. After `setPosition(114.31, 30.52)`, `getLon()` returns "114.31", `getLat()` returns "30.52", and the numeric readers return the same doubles. The test should also check that `getLat()` and `getDistance()` still return the raw text unchanged, including null for a fresh record.

@@ -3,6 +3,7 @@
  * direction, whether it is on, how and how loudly it alerts, which week days and time it covers,
  * plus arrival time, distance and position. Accessors store and return values as given with no
  * checks. Ids, times, coordinates and distance therefore stay text, and unset int codes read as 0.
+ * Distance and coordinates can also be read as numbers, which yield NaN when unset or not numeric.
  */
 package com.lanlador.intelbus.model;
 
@@ -43,8 +44,8 @@
 	private String updateTime;
 	private String arriveTime;
 	/**
-	 * Distance and coordinates are strings and must be parsed before any arithmetic; unset values
-	 * are null.
+	 * Distance and coordinates are kept as strings; unset values are null. getDistanceValue,
+	 * getLonValue and getLatValue parse them, and hasPosition tells whether both coordinates parse.
 	 */
 	private String distance;
 	private String lon;
@@ -143,9 +144,22 @@
 	public final String getDistance() {
 		return distance;
 	}
+	/**
+	 * Distance parsed as a number, or NaN when it is unset, blank, not numeric or infinite.
+	 */
+	public final double getDistanceValue() {
+		return parseNumber(distance);
+	}
 	public final void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Stores both coordinates at once from numbers, as the text that getLon and getLat return.
+	 */
+	public final void setPosition(double lon, double lat) {
+		this.lon = String.valueOf(lon);
+		this.lat = String.valueOf(lat);
+	}
 	public final String getArriveTime() {
 		return arriveTime;
 	}
@@ -158,6 +172,40 @@
 	public final String getLat() {
 		return lat;
 	}
+	/**
+	 * Longitude parsed as a number, or NaN when it is unset, blank, not numeric or infinite.
+	 */
+	public final double getLonValue() {
+		return parseNumber(lon);
+	}
+	/**
+	 * Latitude parsed as a number, or NaN when it is unset, blank, not numeric or infinite.
+	 */
+	public final double getLatValue() {
+		return parseNumber(lat);
+	}
+	/**
+	 * True only when both longitude and latitude parse to finite numbers. Ranges are not checked.
+	 */
+	public final boolean hasPosition() {
+		return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+	}
+	
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
